Only the interest image reacts to taps today, so tapping the name does nothing even though the row looks like one control. For screen reader users the row is worse still: the image and the name are separate stops, and whether the interest is selected is shown only by a small marker icon that is never announced.

Tapping anywhere on the row should toggle the interest. Accessibility services should treat the row as one checkable element that reads the interest name and reports whether it is selected, and stays correct when rows are recycled.

Today `bind` passes `this.interestImage` to `ViewClickUtilsKt.setSafeOnClickListener` with a fresh `InterestClickHandler` for the current item. So the image is the only view that reports a click. The name sits next to it but is not clickable. The selected state is shown only by calling `ViewUtils.setVisible` on `selectedIcon`. Nothing in the holder tells accessibility services that the row is a toggle or what state it is in, and neither the image nor the marker has a label. A screen reader therefore focuses an unlabeled clickable image and the name text as separate items, and never hears the selection.

The fix belongs in the holder, because it owns the three views and knows the bound item. I want one click target and one accessibility node: the row itself, `itemView`. Moving the safe click listener from `interestImage` to `itemView` makes the whole row tappable. It still hands the same `InterestClickHandler(this, interestItem)` to the helper. That helper probably accepts any View, since it already takes an ImageView typed only as a view receiver. The handler still calls `onInterestClickListener.invoke` with the item it was built with, so the adapter's listener gets exactly what it gets today. Nothing sets a listener on the image any more, so the image stops being a clickable stop of its own.

Another option would be to keep the image listener and also put one on the name. That leaves two focusable, clickable targets for the same action, which is exactly the accessibility problem. A third option is to build a content description string containing the selection. That needs new localized strings that do not exist, and it duplicates what the framework already says for checkable nodes.

For the state, I install a `View.AccessibilityDelegate` on `itemView` once, in the constructor. Its `onInitializeAccessibilityNodeInfo` calls super, then marks the node checkable and sets it checked from the currently bound item. To make that possible, `bind` stores the item in a new private field before it sets the click listener. Reading the field at node-creation time, rather than capturing the item in a delegate built per bind, keeps one delegate per holder. It also means a recycled row always reports the item it now shows. The constructor also marks `interestImage` and `selectedIcon` as not important for accessibility. Because the row is clickable and its children are not focusable, the name text becomes the row's spoken label and the marker no longer needs to be described.

Take an item whose interest is "Design" and whose `isSelected()` is true. Under the present lines, a tap on the name does nothing and a tap on the image invokes the listener with that item. A screen reader finds the image with no label and the text "Design" as two stops, and no node carries checked state. Under the new lines, a tap anywhere on the row invokes the listener with the same item. The row's node is checkable and checked, labeled by "Design". If the same holder is then rebound to an item "Music" with `isSelected()` false, the next node built for the row is checkable and not checked. Clicks report "Music", because the listener is replaced on that bind.

One edge case is a node requested before the first bind, when the stored item is still null. The delegate then reports checkable but not checked rather than failing. `onViewBound` only clears the image and restores the placeholder, and I leave it alone. The public fields and the constructor signature stay as they are, so `InterestClickHandler` and the adapter compile unchanged.

I also need new imports for `View` and `AccessibilityNodeInfo`. The header comment says the click handler sits on the image, which becomes false, so I rewrite it to describe the row-level click and the single checkable element. I also update the bind comment about replacing the handler.

A test should bind an item with `isSelected()` true, build accessibility node info for `itemView`, and assert that it is checkable and checked. It should call `performClick` on `itemView` and check that the listener receives that item. It should then rebind the holder to an unselected item and assert that the node is no longer checked and that a click reports the new item. It should also check that the image and the marker report not important for accessibility.

@@ -1,13 +1,16 @@
 /*
  * A list row for one interest, with an image, a name and a selected marker. The constructor
- * inflates item_interest and looks up the three views once. Each bind sets a new click handler on
- * the image for the current item, starts the image load from its URL, sets the name and shows or
- * hides the marker. onViewBound clears the image and puts back a placeholder.
+ * inflates item_interest, looks up the three views once and makes the row a single checkable
+ * element for accessibility services. Each bind sets a new click handler on the whole row for the
+ * current item, starts the image load from its URL, sets the name and shows or hides the marker.
+ * onViewBound clears the image and puts back a placeholder.
  */
 package app.interests.items;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     public final ImageView interestImage;
     public final TextView interestName;
     public final ImageView selectedIcon;
+    // The item shown by the row right now, read by the accessibility delegate when it builds a node.
+    private InterestListItem.InterestItem boundItem;
 
     public InterestViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, Function1<? super InterestListItem.InterestItem, Unit> onInterestClickListener) {
         super(layoutInflater, viewGroup, R.layout.item_interest);
@@ -38,6 +43,21 @@
         this.interestImage = (ImageView) this.itemView.findViewById(R.id.interest_item_image);
         this.interestName = (TextView) this.itemView.findViewById(R.id.interest_item_name);
         this.selectedIcon = (ImageView) this.itemView.findViewById(R.id.interest_item_selected_icon);
+        // The row, not its children, is the one element accessibility services focus; the image
+        // and the marker carry no text of their own and the name is read as the row's label.
+        this.interestImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The delegate is installed once and reads the bound item each time a node is built, so a
+        // recycled row reports the selection of the item it shows now.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                InterestListItem.InterestItem item = InterestViewHolder.this.boundItem;
+                info.setCheckable(true);
+                info.setChecked(item != null && item.isSelected());
+            }
+        });
     }
 
     @Override
@@ -45,9 +65,10 @@
         InterestListItem.InterestItem interestItem = (InterestListItem.InterestItem) itemModel;
         boolean selected = true;
         Intrinsics.checkNotNullParameter(interestItem, "item");
-        // The handler is replaced on every bind, so a recycled row reports the item it now shows
-        // rather than an earlier one.
-        ViewClickUtilsKt.setSafeOnClickListener(this.interestImage, new InterestClickHandler(this, interestItem));
+        this.boundItem = interestItem;
+        // The handler sits on the whole row and is replaced on every bind, so a tap on the image or
+        // the name reports the item the recycled row now shows rather than an earlier one.
+        ViewClickUtilsKt.setSafeOnClickListener(this.itemView, new InterestClickHandler(this, interestItem));
         // Optional loader arguments are left at their defaults; only the image view and the URL
         // are given.
         GlideImagesKt.loadUrlImage$default(this.interestImage, interestItem.getImageUrl(), null, null, 6);
